When the server's appStyle value is anything other than "0", "1" or "-1", the app loads the "custom" skin without checking whether a custom style configuration (appStyleConf) was ever stored or can be parsed. That can leave the app on a custom skin with nothing behind it. Such a style should fall back to the normal default theme when no usable custom configuration exists.

setAppStyle reads "appStyle" from shared preferences, with a default of "0", and stores it on the application. It then switches on the value. "0" restores the default theme, "1" loads the gray skin and sets BImageView.GRAY_FLAG, and "-1" loads the night skin. Every other value goes to the default branch, which clears GRAY_FLAG and loads the "custom" skin without any further check. The custom look probably depends on appStyleConf, the same shared-preference entry that downloadTitlePicFiles parses into a CustomAppStyleBean for title colors, bottom tab colors and icons. Nothing confirms that this entry exists when "custom" is chosen. setAppStyle also runs from onFinish, so it runs after a failed request too, and then uses whatever appStyle was stored last. A stray or new style value paired with a missing configuration therefore switches the app to a custom skin that has nothing to show.

The fix is to make the default branch conditional. If appStyleConf is present and parses to a non-null CustomAppStyleBean, the "custom" skin loads as it does today. If not, the branch restores the default theme, the same call the "0" case makes, and logs why. I put the check in a small private helper next to setAppStyle instead of copying the parsing into the switch. I leave downloadTitlePicFiles alone: it has its own early returns and side effects, such as applying colors, that the style check should not trigger. I also keep the value stored by AppApplication.getApp().setAppStyle(style) unchanged. Only the skin that gets applied changes, because other code may read the raw style.

A few edge cases matter. An empty or missing appStyleConf means no custom config. A body that fastjson parses to null, such as the literal "null", also means no custom config. Malformed JSON would make JSON.parseObject throw. Inside onFinish that would also skip the "InitSystemParamsRunnable end" log, so the helper catches the exception, logs it with KLog.i, and treats the config as unusable. GRAY_FLAG is still cleared in the default branch on both paths, so a previous gray style does not carry over. The "0", "1" and "-1" branches are untouched. The javadoc on setAppStyle says other values mean custom, so it needs a note about the fallback.

Take an example. Suppose appStyle is "2" and no appStyleConf was ever stored. Today the app loads the "custom" skin with GRAY_FLAG false. After the change it restores the default theme with GRAY_FLAG false. Now suppose appStyle is "2" and appStyleConf is a valid JSON object. Both today and after the change the "custom" skin loads. With appStyle "-1" the night skin loads in both cases, whatever appStyleConf holds.

A test should pin down four cases for an unknown style value: appStyleConf absent, empty, the string "null", and malformed JSON. Each should give restoreDefaultTheme. A valid configuration should still give loadSkin("custom", null, 1). The known values "0", "1" and "-1" should keep their current skins and GRAY_FLAG settings.

@@ -179,7 +179,25 @@
     }
 
     /**
+     * Whether appStyleConf in shared preferences holds a configuration that parses to a
+     * CustomAppStyleBean, which the custom skin relies on.
+     */
+    private boolean hasCustomStyleConf(){
+        String styleConf = (String) SPUtil.get(AppApplication.getApp(), "appStyleConf", "");
+        if(TextUtils.isEmpty(styleConf)){
+            return false;
+        }
+        try {
+            return JSON.parseObject(styleConf, CustomAppStyleBean.class) != null;
+        } catch (Exception e) {
+            KLog.i("appStyleConf parse failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 应用展示：0正常、1黑白、-1夜间，其他为自定义
+     * (custom only when appStyleConf is usable, otherwise the default theme is restored)
      */
     private void setAppStyle(){
         String style = (String) SPUtil.get(AppApplication.getApp(), "appStyle", "0");
@@ -203,7 +221,12 @@
                 break;
             default:
                 BImageView.GRAY_FLAG = false;
-                SkinCompatManager.getInstance().loadSkin("custom", null, 1);
+                if(hasCustomStyleConf()) {
+                    SkinCompatManager.getInstance().loadSkin("custom", null, 1);
+                }else {
+                    KLog.i("appStyle " + style + " has no usable appStyleConf, use default theme");
+                    SkinCompatManager.getInstance().restoreDefaultTheme();
+                }
                 break;
         }
     }
